The share dialog fails with unhelpful exceptions when something is off. If a tap reports a position that is not in the app list, for example a stale one, an index error surfaces from inside the recent-apps bookkeeping. An entry that is missing or has no package fails with a bare NullPointerException. If the chooser layout lacks the expected list view, the dialog fails on its first call to that view. Each of these should fail early with a message that says what is wrong. A package that would corrupt the "|"-separated recent-apps preference should not be stored.

Today launchForResult passes the raw position to saveRecentApp. That method reads the recent-apps preference, then calls apps.get(position).getAppPackage() twice, and launchForResult calls apps.get(position) a third time for the listener. Nothing checks the position or the entry it points to. With three apps and a position of 3, or -1, which a RecyclerView adapter probably reports for a view whose item is gone, the first failure happens after the preference has already been read. It is whatever index exception the list implementation throws, with a message that says nothing about share apps or taps.

A null entry in the list, or an entry whose getAppPackage() returns null, fails in a way that is even harder to read. For a null entry there is a NullPointerException on getAppPackage. For a null package, recent.contains(null) throws a NullPointerException from inside String. Neither message points at the share app data, which is where the fault lies.

I want to look up the tapped entry once, at the start of launchForResult, in one private helper that checks everything up front. The position must be within 0 and apps.size() - 1, otherwise an IndexOutOfBoundsException whose message gives the position and the list size. The entry must not be null, and its package must not be null; each gives an IllegalStateException that names the position. The resolved package is then handed both to saveRecentApp and to the listener. For three apps and position 3 the message becomes "Share app position 3 is outside the 3 listed apps", and nothing touches the preference first. For a null package at position 1 it becomes "Share app at position 1 has no package".

I keep IndexOutOfBoundsException for the bad position on purpose. It is the type a caller already gets today, so anything that catches it keeps working and only the message improves. The null cases change from NullPointerException to IllegalStateException. That is a change a caller could notice, but today those cases simply crash with no hint, so a clearer type and text is the point of the work.

saveRecentApp then takes the package string instead of the position. It is private, so no other code depends on its signature. This also stops it from reaching back into apps for a value that launchForResult has already checked. The alternative is to keep passing the position and validate inside saveRecentApp, but then the listener path would still do its own unchecked apps.get. The lookup would also stay split between two methods.

The stored format needs care. The preference is a "|"-joined list, and the shifting logic depends on split giving back exactly the entries that were written. An empty package already leaves the list alone today, because recent.contains("") is always true. I make that explicit with TextUtils.isEmpty, so it no longer rests on a quirk of the substring test. A package containing "|" would be written as one entry but read back as two on the next call. That would push a real entry out and leave a fragment behind. Android package names never contain that character, so rejecting such a value costs nothing and protects saved data. In both cases the dialog still notifies the listener with the package and dismisses, as it does today for an empty package. The format itself does not change.

In onCreate the view is fetched with findViewById and cast straight to RecyclerView. If R.layout.app_chooser has no app_chooser_view, the first use, setHasFixedSize, throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException. I fetch the View, check it with instanceof, and throw an IllegalStateException that names the layout and the id. The message also reports what was found: "none" or the actual class name. That needs the android.view.View import. The rest of onCreate, including requestWindowFeature running before setContentView, stays in the same order.

Some things stay as they are. The substring test on the stored text still skips a package whose name appears inside another stored entry. That is existing behaviour of the list, not error handling, and changing it would alter what gets recorded. The listener is still called only when it is non-null, and dismiss still follows. The caller that constructs the dialog with its own activity as listener is not affected, since the constructor and the public launchForResult signature stay the same.

Tests should cover several cases. Launching with position equal to apps.size() and with -1 throws IndexOutOfBoundsException with the position and size in the message, and leaves the preference untouched. A null entry and a null package throw IllegalStateException naming the position. An empty package and one containing "|" leave SHARE_APP_OPTIONS unchanged but still reach the listener. A normal tap with "a|b|c" stored still produces "b|c|d" for package d, and an empty stored value still produces just the chosen package.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,7 +49,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.app_chooser);
-        RecyclerView gridView = (RecyclerView) findViewById(R.id.app_chooser_view);
+        View chooserView = findViewById(R.id.app_chooser_view);
+        if (!(chooserView instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout app_chooser must contain a RecyclerView with id "
+                    + "app_chooser_view, found "
+                    + (chooserView == null ? "none" : chooserView.getClass().getName()));
+        }
+        RecyclerView gridView = (RecyclerView) chooserView;
         gridView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager
@@ -61,24 +68,49 @@
 
     @Override
     public void launchForResult(Intent i, int position) {
+        String appPackage = packageAt(position);
 
-        saveRecentApp(position);
+        saveRecentApp(appPackage);
 
         if (listener != null) {
-            listener.onResult(apps.get(position).getAppPackage());
+            listener.onResult(appPackage);
         }
         dismiss();
     }
 
-    // Drops the oldest entry of the "|"-separated list and appends the chosen package.
-    private void saveRecentApp(int position) {
+    // Resolves the tapped entry up front, failing with a message that names the position instead
+    // of an exception from inside the list or the recent-apps bookkeeping.
+    private String packageAt(int position) {
+        if (position < 0 || position >= apps.size()) {
+            throw new IndexOutOfBoundsException("Share app position " + position
+                    + " is outside the " + apps.size() + " listed apps");
+        }
+        ShareAppDetails app = apps.get(position);
+        if (app == null) {
+            throw new IllegalStateException("No share app details at position " + position);
+        }
+        String appPackage = app.getAppPackage();
+        if (appPackage == null) {
+            throw new IllegalStateException("Share app at position " + position + " has no package");
+        }
+        return appPackage;
+    }
+
+    // Drops the oldest entry of the "|"-separated list and appends the chosen package. An empty
+    // package, or one holding the separator, is not recorded: it would leave a blank slot or be
+    // read back as several entries, corrupting the stored list.
+    private void saveRecentApp(String appPackage) {
+        if (TextUtils.isEmpty(appPackage) || appPackage.contains("|")) {
+            return;
+        }
+
         // With the empty default, split returns one empty entry, so the list has one slot; the
         // stored list never grows beyond the number of entries it was read with.
         String recent = PreferenceStore.getString(GenericAppStatePreference.SHARE_APP_OPTIONS, "");
 
         // This is a substring test on the whole stored text, so a package that already appears
         // anywhere in it leaves the list unchanged.
-        if(recent.contains(apps.get(position).getAppPackage())) {
+        if(recent.contains(appPackage)) {
             return;
         }
 
@@ -90,7 +122,7 @@
             packages[i] = packages[i + 1];
         }
 
-        packages[packages.length - 1] = apps.get(position).getAppPackage();
+        packages[packages.length - 1] = appPackage;
 
         String updated = TextUtils.join("|", packages);
 
